When a TencentCaptchaResponse crosses a process or activity boundary and comes back wrong, nothing helps to find out why. The Parcel constructor quietly reads any nonzero byte as true, so a parcel that is out of step with writeToParcel turns into a response with odd flags and scrambled strings, and no message says so. Reads and writes of this object should leave a trace when debug logging is on, and a suspicious flag byte should be flagged. The ticket and sig values must not themselves end up in the log.

Today the object is written and read in a fixed order: a long for exp, a byte for reusable, two strings for customTicket and sig, and a byte for needRealCaptcha. Both flags are written as 1 or 0, and the constructor reads them back with `in.readByte() != 0`. Nothing is logged anywhere on either path.

That tolerance is convenient, but it hides trouble. If the reading side ever gets out of step with the writing side, the first symptom is often a flag slot that holds neither 0 nor 1. The object is then built anyway, and the only sign is later behaviour. The sign-in flow probably branches on isReusable and isNeedRealCaptcha, and it reuses customTicket, exp and sig when the response is reusable. So a silently wrong flag shows up far away from its cause. This can happen when another Parcelable that embeds this one misreads, or when a caller hands in a parcel positioned at the wrong offset.

I want two kinds of signal. The first is a warning whenever a flag byte is something other than 0 or 1, because this class only ever writes those two values. The second is a debug-level summary of what was written and what was read, so the two can be compared.

The reading semantics must not change. A byte of 2 is still read as true, exactly as today. The task is diagnostics, and a stricter reader could break parcels that work now. So the warning only reports and never alters the value.

I move the flag read into a small static helper that takes the Parcel and the field name. The helper records the parcel position before the read, reads the byte, and warns with the value, the field name and that position when the value is neither 0 nor 1. It then returns `value != 0`, the same expression as now.

I take the position before the read on purpose. Parcel stores a byte in a full int slot, so subtracting one from the position after the read would point at the wrong place.

Example: a well-formed parcel carries 1 for reusable. Today and afterwards it reads as true and stays silent. Now suppose a misaligned parcel puts 2 into the reusable slot. Today the object silently gets reusable true. Afterwards it still gets true, but a warning names reusable, the byte 2 and the start position of that slot.

For the summary I add a private describing method rather than overriding toString. Callers may already print the object somewhere, and toString is not what this change is about. The summary shows exp and both flags as they are.

customTicket and sig appear only as "null" or as a length, such as "<6 chars>". A ticket "abc123" with a null sig therefore comes out as "customTicket=<6 chars>, sig=null". That is enough to see whether the strings survived the trip without copying their contents into logcat.

Both parcel paths also report how many bytes they consumed or produced, taken from the position difference around the reads and writes. A mismatch between the two numbers is the clearest sign of drift. Because building that string costs something, the summary is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the literal class name, which is 22 characters and stays inside the 23-character limit that older Android versions enforce for isLoggable.

Other places are left alone. The getters and setters stay as they are, because the JVM tests and the sign-in presenter use them directly. Those code paths never touch Log, so the tests should not start needing a mocked android.util.Log.

CREATOR, describeContents, field order and the wire format are unchanged. The Gson mapping of custom_ticket is untouched. The only new import is android.util.Log, and the header comment needs a sentence about the warning and the debug trace so that it stays accurate.

A test on an instrumented or Robolectric runner should pin down three things. First, a round trip still restores every field. Second, a parcel carrying 2 in a flag slot still produces true for that flag. Third, the debug output never contains the raw ticket or sig text, only their lengths.

@@ -2,16 +2,22 @@
  * Captcha verification result carried as a Parcelable; Gson's SerializedName maps customTicket to
  * the custom_ticket key. Fields travel in the order exp, reusable, customTicket, sig,
  * needRealCaptcha, and both the Parcel constructor and writeToParcel follow that order. Each
- * boolean travels as one byte, written as 1 or 0 and read as true for any nonzero value.
+ * boolean travels as one byte, written as 1 or 0 and read as true for any nonzero value; a byte
+ * other than 0 or 1 is still read as true but logged as a warning, because it usually means the
+ * parcel is out of step with writeToParcel. With debug logging enabled for the class tag, reads
+ * and writes are summarised, with customTicket and sig reduced to their lengths.
  */
 package norravio.android.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TencentCaptchaResponse implements Parcelable {
+    private static final String TAG = "TencentCaptchaResponse";
+
     /**
      * Primitive, so an unset value reads as 0 rather than null, unlike the nullable exp in
      * RegisterPhoneBody.
@@ -31,11 +37,16 @@
     }
 
     private TencentCaptchaResponse(Parcel in) {
+        int start = in.dataPosition();
         exp = in.readLong();
-        reusable = in.readByte() != 0;
+        reusable = readFlag(in, "reusable");
         customTicket = in.readString();
         sig = in.readString();
-        needRealCaptcha = in.readByte() != 0;
+        needRealCaptcha = readFlag(in, "needRealCaptcha");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): "
+                    + describeForLog());
+        }
     }
 
     public long getExp() {
@@ -78,11 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(exp);
         dest.writeByte((byte) (reusable ? 1 : 0));
         dest.writeString(customTicket);
         dest.writeString(sig);
         dest.writeByte((byte) (needRealCaptcha ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<TencentCaptchaResponse> CREATOR = new Creator<TencentCaptchaResponse>() {
@@ -96,4 +112,33 @@
             return new TencentCaptchaResponse[size];
         }
     };
+
+    /**
+     * Reads one flag byte. Any nonzero value is true, as before; values other than 0 or 1 are
+     * never written by this class and are reported, since they point to a misaligned parcel.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; reading it as true");
+        }
+        return value != 0;
+    }
+
+    private String describeForLog() {
+        return "exp=" + exp
+                + ", reusable=" + reusable
+                + ", customTicket=" + describeSecret(customTicket)
+                + ", sig=" + describeSecret(sig)
+                + ", needRealCaptcha=" + needRealCaptcha;
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
